The screen dump lists only texts and text buttons, so icon-only controls and labelled images under the container never appear in the output. The dump should also report images that carry a content description, and flag clickable images that lack one, so the screen reads as a user sees it.

The print walk stops at views that are not visible. It prints any TextView with non-empty text, tagged as a button or a text, and otherwise descends into ViewGroups. Any other kind of leaf view falls through both branches and prints nothing. ImageView, and so ImageButton, is neither a TextView nor a ViewGroup. A control drawn only as an icon is therefore invisible in the dump, even when it has a content description that a screen reader would announce. For a launcher whose purpose is to show what the screen presents, that is a real gap. A clickable icon with no description is exactly the kind of thing worth seeing.

I add a third branch for ImageView, placed between the TextView branch and the ViewGroup branch. Because ImageView is never a ViewGroup, this takes away no descent that happens today. If the view has a non-empty content description, it prints as "  image button: " when clickable or "  image: " otherwise. If it has no description but is clickable, it prints a line saying so. A non-clickable image without a description stays silent, as it does now. This keeps logos and decorations from flooding the dump. I key on ImageView rather than on any view with a content description. Doing it for all views would also hit ViewGroups that have descriptions, and it would raise the question of whether to still descend into them. Sticking to images keeps the walk's shape unchanged.

Examples. An ImageButton with description "Share" prints nothing today. It will print "  image button: Share", since ImageButton is clickable by default. A plain ImageView with no description and no click handler prints nothing before and after. A clickable ImageView without a description will print "  image button without description". The text and button lines already printed stay exactly as they are, and so does their order within the walk.

I need an import for android.widget.ImageView. The print method's comment should also say how images are treated. A check of this would assert that a TextView still wins over the new branch and that invisible images are still skipped by the early return.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import lorlevik.beautymakeup.camerafilter.R;
@@ -77,7 +78,9 @@
     /**
      * A view that is not visible is skipped along with all its children. Button is tested inside
      * the TextView branch because every Button is a TextView. A TextView with empty text prints
-     * nothing and, not being a ViewGroup, is not descended into.
+     * nothing and, not being a ViewGroup, is not descended into. An ImageView prints its content
+     * description, as an image button when clickable; a clickable one without a description is
+     * reported as such, and any other image without one prints nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,6 +88,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view instanceof Button ? "  button: " : "  text: ") + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println((view.isClickable() ? "  image button: " : "  image: ") + description);
+            } else if (view.isClickable()) {
+                System.out.println("  image button without description");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
